The self-update receiver tests look at only part of what a receiver can do. No test sends a notification click that lacks a target component, so one that wrongly opened the installer would go unnoticed. Nothing says that a dismissal or a refused upgrade broadcast must open no screen, a dismissal logged twice would still pass, and only one APK is ever clicked. Please have these tests pin both what is logged and what is opened, for clicks and dismissals, and show that clicks for different APKs open different content. Every existing check must stay.

The redirect test builds an intent, hands it straight to onReceive and then looks for a result. For a dismissal it reads only AnalyticsLog, and for a click it reads only the started activity. Each action is therefore checked on one of its two possible effects, and the other effect can go wrong without any assertion noticing.

The clearest gap is the click without a target component. The test name promises that the receiver acts only on intents addressed to it, yet only the dismiss action is sent unaddressed. The click is the action that opens an APK, so it is the one where ignoring an unaddressed intent matters most. If the receiver checked the target for dismissals alone, the present lines would still pass.

There is a quieter gap in how the started activity is read. getNextStartedActivity hands back the oldest activity not yet taken, and the test calls it once, after two dismissals and a click. If a dismissal wrongly opened an APK, that intent would be the one examined, and it would satisfy both the type and the scheme check. The click itself could then do nothing and the test would stay green.

I want the redirect helper to report what its own call opened, so I make it return the started intent, or null if there was none. The alternative is to repeat the Shadows call after every redirect in every test, which is easy to forget and brings back the same confusion between calls. The helper also asserts that nothing further is waiting in the queue, so one call cannot leave an activity behind for the next one. I expect a click to open exactly one activity. That a receiver never opens two is an inference I still have to confirm by running the tests.

Take a click for build 7 sent without a component. Today no test sends it, so whether the receiver opens the installer or stays silent, the outcome is the same pass. With the new case the helper returns null if the receiver ignores the intent and the test passes; if the receiver opens the APK, the helper returns that intent and assertNull fails. Sending the same request again with the target set must open the APK, which shows that the earlier silence came from the missing target and not from an unusable request.

Now take the addressed dismissal for build 42. Today the test reads entry 0 of the dismissed events and compares its build_number with "42". If the receiver logged the event twice, entry 0 would still be "42" and the test would pass. I add a count of exactly 1 before that read, so two entries fail with 2 against 1. I check the count again after the click, because a click that also recorded a dismissal would be just as wrong and is equally unnoticed today.

A click for one file cannot show that the path in the request matters. A receiver that always opened the same content URI would pass the type and scheme checks. I therefore click twice, with a.apk for build 7 and b.apk for build 8, and require the two data URIs to differ. I considered comparing the last path segment with the file name, but that ties the test to how the provider lays out its URIs, which is probably an implementation choice. Being different is the property that matters here, and the type and scheme are still asserted for both.

The new cases go in their own test methods, and neither of them sends an addressed dismissal. That is deliberate. The existing test begins by asserting that no dismissed event exists, and I do not know for certain that the log starts empty for every test method. If it is kept in static state, a dismissal from another method could break that first assertion depending on order. Keeping all logged dismissals inside the one method avoids the question.

The upgrade receiver test has the same one-sided shape. It checks that no success is logged and that the stored request keeps its build number, but says nothing about screens. A refused broadcast should open nothing, so I add that assertion beside the other two and reword the comment to cover it. The click test already takes its first started activity to be the installer, which implies that the application opens nothing on its own at startup, so null is a safe expectation here too.

Two small helpers keep this readable: one builds a request for a named APK under the external files directory, and one holds the type and scheme checks. The second also asserts that an activity was started at all, so a silent click fails as a plain assertion and not as a null dereference on getType. The opening comment lists what the self-update tests read, so it has to mention started activities as well. No new import is needed, since Shadows, Intent and the JUnit assertions are already in use.

@@ -3,8 +3,9 @@
  * receivers, all run against the application object the runner builds for each test. The push test
  * drives the token-refresh service through a helper that returns whatever token
  * PushRegistrationServer now holds for the signed-in user. The self-update tests store a download
- * request or build an intent and call a receiver's onReceive directly. They then read AnalyticsLog
- * and DownloadedUpdateStore to see whether the receiver acted.
+ * request or build an intent and call a receiver's onReceive directly. They then read AnalyticsLog,
+ * DownloadedUpdateStore and the activities started from the application to see whether the receiver
+ * acted.
  */
 package com.dalnera.igtv.app;
 
@@ -79,36 +80,70 @@
         // ACTION_PACKAGE_REPLACED with this app's own package URI is the broadcast a finished
         // self-install delivers.
         new SelfUpdateUpgradeEventReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-        // No install-success event, and a stored request still holding the same build number, show
-        // that the receiver neither logged a success nor cleared the store.
+        // No install-success event, no started activity and a stored request still holding the same
+        // build number show that the receiver logged no success, opened nothing and did not clear
+        // the store.
         assertTrue(AnalyticsLog.events("self_update_job_install_success").isEmpty());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals(version, DownloadedUpdateStore.getDownloadedRequest(app).buildNumber);
     }
 
     /**
      * When addressed, the intent names the receiver class; otherwise it carries only the action.
      * Either way the request travels as JSON under "download_request", and onReceive is called
-     * directly, so no broadcast routing takes part.
+     * directly, so no broadcast routing takes part. Returns the activity this call started, or null
+     * when it started none.
      */
-    private void redirect(String action, boolean addressed, DownloadRequest r) {
+    private Intent redirect(String action, boolean addressed, DownloadRequest r) {
         Intent intent = addressed ? new Intent(action).setClass(app, SelfUpdateRedirectIntentReceiver.class) : new Intent(action);
         new SelfUpdateRedirectIntentReceiver().onReceive(app, intent.putExtra("download_request", r.toJson()));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // A second activity left in the queue would be mistaken for the result of the next call.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A request for an APK of the given name under the external files dir. */
+    private DownloadRequest apkRequest(int buildNumber, String fileName) {
+        return new DownloadRequest(buildNumber, app.getExternalFilesDir(null) + "/self_update/" + fileName);
+    }
+
+    /** Checks for an activity typed as an APK whose data is a content URI, not the file path. */
+    private static void assertOpensApk(Intent started) {
+        assertNotNull(started);
+        assertEquals(InstallIntents.APK_MIME_TYPE, started.getType());
+        assertEquals("content", started.getData().getScheme());
     }
 
     @Test
     public void redirectActsOnlyOnIntentsAddressedToIt() {
         // The same dismiss action without a target component must be ignored, so nothing is
-        // logged.
-        redirect("self_update_notification_dismiss", false, new DownloadRequest(42, null));
+        // logged. A dismissal opens no activity in either case.
+        assertNull(redirect("self_update_notification_dismiss", false, new DownloadRequest(42, null)));
         assertTrue(AnalyticsLog.events("self_update_job_notification_dismissed").isEmpty());
-        redirect("self_update_notification_dismiss", true, new DownloadRequest(42, null));
+        assertNull(redirect("self_update_notification_dismiss", true, new DownloadRequest(42, null)));
+        assertEquals(1, AnalyticsLog.events("self_update_job_notification_dismissed").size());
         // The build number 42 arrives in the event extras as the string "42".
         assertEquals("42", AnalyticsLog.events("self_update_job_notification_dismissed").get(0).extras.get("build_number"));
-        // A click for an APK under the external files dir must start an activity typed as an APK
-        // whose data is a content URI, not the file path.
-        redirect("self_update_notification_click", true, new DownloadRequest(7, app.getExternalFilesDir(null) + "/self_update/a.apk"));
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(InstallIntents.APK_MIME_TYPE, started.getType());
-        assertEquals("content", started.getData().getScheme());
+        // A click opens the APK and does not count as a further dismissal.
+        assertOpensApk(redirect("self_update_notification_click", true, apkRequest(7, "a.apk")));
+        assertEquals(1, AnalyticsLog.events("self_update_job_notification_dismissed").size());
+    }
+
+    @Test
+    public void unaddressedClickOpensNothing() {
+        DownloadRequest request = apkRequest(7, "a.apk");
+        assertNull(redirect("self_update_notification_click", false, request));
+        // The same request opens once addressed, so only the missing target kept it silent.
+        assertOpensApk(redirect("self_update_notification_click", true, request));
+    }
+
+    @Test
+    public void eachClickOpensItsOwnApk() {
+        Intent first = redirect("self_update_notification_click", true, apkRequest(7, "a.apk"));
+        Intent second = redirect("self_update_notification_click", true, apkRequest(8, "b.apk"));
+        assertOpensApk(first);
+        assertOpensApk(second);
+        assertNotEquals(first.getData(), second.getData());
     }
 }
